Parsing a missing-parameter error cause trusts too much. The type count is checked against the whole buffer rather than against the cause's own length field. A malformed count can therefore pull bytes from padding or from the next cause into the type list. A length field larger than the buffer is also reported back as bytes consumed.

Building the cause is just as loose. Types outside the 16-bit range, or more types than the 16-bit length can describe, are written as corrupt bytes without any complaint.

Both directions should reject what the wire format cannot honestly carry.

Today `parse` reads the 32-bit count at offset 4 first. It bounds the count by `(ArrayLengths.byteArrayLength(data) - 8) / 2`, which is the space left in the whole array. Only after reading and logging the types does it read the 16-bit length at offset 2. It then reports `length + padding` as consumed.

The length field never takes part in validation. Two bounds should agree, the space the cause claims for itself and the count, and nothing makes them agree.

The caller in `RtcpPacket` hands over an adjusted buffer. That buffer probably starts at this cause and may well run on into the padding and any causes after it. Checking the count against the whole array is therefore the wrong bound.

Take a 20-byte buffer whose cause declares length 10, a count of 3 and one real type at offset 8, followed by two padding bytes and the next cause. The present bound is (20 - 8) / 2 = 6, so a count of 3 passes. The types come from offsets 8, 10 and 12, and the last two are padding and foreign bytes. The call still reports 10 plus 2 padding, 12 bytes parsed.

Under the new rule the count is bounded by (10 - 8) / 2 = 1. A count of 3 then returns null with 0 parsed, like every other rejection here.

The second case is a length field that overstates. A 16-byte buffer with length 40 and count 2 parses today, and `bytesParsed` receives 40 plus padding. That sends the caller past the end of its data. The new code rejects any length below 8 or above the array length before the count is even read. Offsets 0 to 7 are the header the length has to cover, so 8 is the floor.

I considered keeping the buffer bound and simply adding a length check next to it, but the length field is the tighter and more meaningful limit. Once the length is known to fit inside the data, bounding the count by it implies the buffer bound as well.

I also considered requiring the count to match the length exactly. That is stricter than the parser needs to be, and it would reject a cause whose declared length carries slack. The lenient "count fits within length" rule is enough to keep reads inside the cause.

The length is now read at the top of the try block, and the later read goes away. The padding and `bytesParsedFinal` computation stays the same and simply uses the earlier variable. Arrays too short to hold offsets 2 or 4 still throw inside `BitSerializer` and land in the existing catch. That catch writes 0 and returns null.

On the building side, `serialize` writes `8 + paramTypesCount * 2` through `writeUInt16`, and each type through `writeUInt16` too. Nothing stops a count above (65535 - 8) / 2 = 32763, whose length cannot be represented. Nothing stops a negative type or one above 65535 either. Such values probably get truncated silently, and the peer then receives a cause whose length field or types lie.

A single private check now rejects these inputs with an `IllegalArgumentException` that names the offending count or type. It uses `IntegerFormatter.format` and `Strings.concat` the same way the debug log already does. It runs in `setParameterTypes`, so the constructor catches bad input early. It runs again at the start of `serialize`, because `getParameterTypes` hands out the live array, which can be changed after it was set.

The check counts entries with `ArrayLengths.intArrayLength`, the same helper `serialize` already uses. A null array is treated however that helper treats it, which is probably as empty, so a null array behaves as it does today.

That throw is the one change a caller building errors will notice. `toBytes` and the constructor can now raise for inputs that used to produce malformed bytes. Valid inputs behave as before.

Objects that `parse` creates can never trip the check. Every type comes from `readUInt16`, so it lies in 0 to 65535. The count is at most (65535 - 8) / 2 because the length itself is 16-bit. Even if the check did trip, the constructor call sits inside the try and would fall into the null-and-0 path.

Tests should cover several cases. A count that fits the buffer but not the length field must now return null with 0 parsed. A length field larger than the array, and one below 8, must be rejected the same way. A well-formed cause with trailing bytes must still parse and report length plus padding. A round trip of three types must still serialize to length 14. Constructing with a type of 65536, with -1, or with 32764 entries must throw. Exactly 32763 entries must be accepted.

The file header comment describes parse as checking the count against the data length. It becomes false and is updated, and so is the inline comment above the count bound that talks about a 14-byte array. The comment about not reading the cause type at offset 0 is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads an error cause that lists missing parameter types. The layout is a 16-bit type,
- * a 16-bit length, a 32-bit count, then one 16-bit type per entry, padded by SctpPacket2. parse
- * checks the count against the data length, logs the types, and reports the length field plus
- * padding as the bytes consumed.
+ * a 16-bit length, a 32-bit count, then one 16-bit type per entry, padded by SctpPacket2. Types
+ * outside the 16-bit range, or more types than the 16-bit length can describe, are rejected when
+ * set or serialized. parse reads the length field first, checks it against the data and the count
+ * against it, logs the types, and reports the length field plus padding as the bytes consumed.
  */
 package media.icelink;
 
@@ -29,6 +30,8 @@
 
     public static byte[] serialize(SctpMissingParamError errorChunk)
     {
+        // The array may have been changed through getParameterTypes since it was set.
+        SctpMissingParamError.checkParameterTypes(errorChunk.getParameterTypes());
         ByteBuilder builder = new ByteBuilder();
         builder.append(BitSerializer.writeUInt16(errorChunk.getType(), false));
         int paramTypesCount = ArrayLengths.intArrayLength(errorChunk.getParameterTypes());
@@ -49,10 +52,20 @@
     {
         try
         {
+            // The length field covers the 8 header bytes and the types but not the padding, so it
+            // must be at least 8 and must not run past the data. Otherwise the cause is rejected
+            // with 0 parsed.
+            int length = BitSerializer.readUInt16(data, 2, false);
+            if (length < 8 || length > ArrayLengths.byteArrayLength(data))
+            {
+                bytesParsed.write(0);
+                return null;
+            }
             long paramTypesCountValue = BitSerializer.readUInt32(data, 4, false);
-            // The count must fit in the bytes after offset 8. A 14-byte array allows at most (14 -
+            // The count must fit in the bytes the length field declares after offset 8, not in the
+            // whole array, which may hold causes that follow. A length of 14 allows at most (14 -
             // 8) / 2 = 3 types, and a larger count returns null with 0 parsed.
-            if (paramTypesCountValue < 0 || paramTypesCountValue > (ArrayLengths.byteArrayLength(data) - 8) / 2)
+            if (paramTypesCountValue < 0 || paramTypesCountValue > (length - 8) / 2)
             {
                 bytesParsed.write(0);
                 return null;
@@ -75,7 +88,6 @@
             Log.debug(Strings.concat("SCTP Error: missing mandatory parameters ", sb.toString()));
 
             // The cause type at offset 0 is not read, since the constructor always sets type 2.
-            int length = BitSerializer.readUInt16(data, 2, false);
             int padding = SctpPacket2.paddingFor(length);
             // Bytes consumed come from the length field plus its padding, not from the count.
             int bytesParsedFinal = length + padding;
@@ -92,7 +104,27 @@
 
     public void setParameterTypes(int[] parameterTypes)
     {
+        SctpMissingParamError.checkParameterTypes(parameterTypes);
         _parameterTypes = parameterTypes;
     }
 
+    private static void checkParameterTypes(int[] parameterTypes)
+    {
+        int paramTypesCount = ArrayLengths.intArrayLength(parameterTypes);
+        // The 16-bit length field holds 8 header bytes plus 2 bytes per type, so at most (65535 -
+        // 8) / 2 = 32763 types can be described.
+        if (paramTypesCount > (65535 - 8) / 2)
+        {
+            throw new IllegalArgumentException(Strings.concat("Too many missing parameter types: ", IntegerFormatter.format(paramTypesCount)));
+        }
+        for (int x = 0; x < paramTypesCount; x++)
+        {
+            // Each type is written as an unsigned 16-bit value.
+            if (parameterTypes[x] < 0 || parameterTypes[x] > 65535)
+            {
+                throw new IllegalArgumentException(Strings.concat("Missing parameter type out of range: ", IntegerFormatter.format(parameterTypes[x])));
+            }
+        }
+    }
+
 }
